The game-over result presenter lets overlapping requests interfere with each other. If a record detail, final record or followed-users query is still running when a newer one of the same kind starts, both answer the view, and a slow older reply can overwrite the newer result. Tapping like twice before the first reply sends two likes and can report success twice. For each kind of query, only the most recently started one should reach the screen. Repeating a like that is still unanswered should send nothing further, though a failed like must remain repeatable. Different players and rooms stay independent.

The presenter treats every call as if it were the only one. getRecordDetail builds an Observable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and calls view.showRecordDetail(data) when the response arrives. loadTabletopGame has the same shape and ends in view.showFinalRecord(data). Neither keeps any reference to a request that it started earlier, so two calls in quick succession leave two live subscriptions. Each of them updates the view whenever its response happens to come back.

Nothing in that arrangement ties the order of the replies to the order of the calls. Suppose getRecordDetail("g1") is followed by getRecordDetail("g2"), and the service answers g2 first. Under the present code the view receives the g2 detail and then the g1 detail, so the screen ends up on the game that was asked for first. With the new code, starting g2 disposes the g1 subscription. Only the g2 detail reaches showRecordDetail, whichever response would have been faster.

Each record subscriber already passes its Disposable to viewModel.add(d). That probably serves cleanup when the screen goes away, and it does nothing about a newer request that starts while the screen is still alive. The view model collects every HTTP subscription without knowing which ones belong to the same kind of request. What is missing is a place that holds the current subscription of each kind and disposes the previous one when it is replaced.

RxJava 2 has that holder in SerialDisposable: set(d) stores the new Disposable and disposes the one it held before. I prefer it to a nullable field per request, because it does the dispose and the assignment in one call and copes with a previous request that has already finished. I keep three of them, for record detail, the final record and the followed-users query. They must stay separate, because loading the final record must not cancel a record detail that is still on its way.

The right moment to call set(d) is onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe runs synchronously during subscribe, so the older subscription is gone before the new request can produce anything. observeOn checks for disposal before it delivers. If the presenter is called on the main thread, which is probably the case, an old response that is already queued for that thread is therefore dropped as well.

I also considered remembering the latest gameid and comparing it when a response arrives. That would let the old request run to its end for nothing, and it would not separate two loadTabletopGame calls that share a gameid but differ in overview. Disposal handles both cases without looking inside the response.

The two record subscribers are copies of each other apart from the bean type and the view method. Adding the same replacement rule to both copies would make the duplication worse, so I move them into one generic inner class, RecordSubscriber. It takes the SerialDisposable, the bean's Class and a function that shows the record. The cast goes through recordClass.cast(ret), so a response of the wrong type still fails with a ClassCastException before super.onSuccess is called, exactly as the as cast does today. An unchecked cast to T would have let the wrong object through to the base handler first.

The followed-users subscriber extends ResponseSubscriber rather than BaseResponseSubscriber, so it does not fit that class. It needs only one more call in onSubscribe, next to the existing viewModel.add(d). Forcing it into a shared base would cost more code than it saves.

Likes need a different rule. Disposing an older like would be wrong, because the like has already been sent over gRPC and the player would lose the confirmation. Here the newer call is the redundant one. I keep a set of unanswered likes keyed by room id and idx, and likePlayer returns early when its pair is already in the set. Take likePlayer(3, "r7", 2) called twice before a reply. Today two requests go out and, if both succeed, onLikeSuccess(2) is called twice. With the set, the second call finds the pair ("r7", 3) and returns, so one request goes out and onLikeSuccess(2) is called once for its reply. A call for idx 4, or for idx 3 in another room, uses another pair and goes out as before.

The pair has to leave the set when the like is settled, otherwise one failure would block that player for as long as the presenter lives. onError is empty today and has to release the pair, so that the user can try again. onNext releases it too, because the reply answers the like, and onComplete covers a stream that ends without a value. There is one trap: if onNext releases the pair and the same like is sent again, the first observer's late onComplete would remove the pair that now belongs to the second. A settled flag in each observer makes its release happen only once.

The set is a plain HashSet without locking. It is touched in likePlayer and in the observer callbacks, and I expect both to run on the main thread, since the callbacks call the view directly. The view still gets no callback when a like fails; changing that would need a new method on the view contract.

I leave the like's Disposable unmanaged, as the header comment already describes. Disposing an Observable built around a callback means that a late error can go to RxJava's global error handler, so tying likes to the view model needs a look at the gRPC observer first. It is a separate matter from overlapping calls.

Two consequences deserve a check. When an older query is replaced and the newer one then fails, the older result is no longer shown; I accept this, because it answered a question the screen has moved on from. Also, a disposed subscriber never receives its terminal event. If the base subscriber shows a progress indicator in super.onSubscribe and hides it at the end, that pairing still has to be checked. UnityGameOverItemFinalFragment and UnityGameOverItemRecordFragment both declare this presenter, and each probably gets its own instance, so one should not cancel the other's queries. No method signature changes for either.

Tests should drive the service with subjects, so that the order of the replies is under control. For each of the three queries, start two requests, emit the first reply after the second, and expect a single view callback carrying the second result. A detail request and a final record request in flight together must both arrive. For likes, two identical calls before a reply should give one gRPC call and one onLikeSuccess, and a repeat after an error or after a reply should be sent again. Two likes for different idx values should both go out.

@@ -1,7 +1,9 @@
 /*
  * Loads and reports the data for the game-over final result screen. A like is sent over gRPC,
- * while followed users, record detail and the final record come from HTTP services. Each request
- * ends in one view callback. The two record requests subscribe on the io scheduler and observe on
+ * while followed users, record detail and the final record come from HTTP services. Each kind of
+ * request reports through its own view callback. A newer HTTP request replaces one of the same
+ * kind that is still in flight, and a like is not sent again while the same like is still
+ * unanswered. The two record requests subscribe on the io scheduler and observe on
  * the Android main thread; the other two use helper scheduler transformers. The HTTP subscriptions
  * pass their Disposable to the view model, but the like subscription does not.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import presenter.GameOverPresenterBase
 
@@ -39,23 +42,52 @@
     // Tells the base presenter which view model class to use; that view model later receives the
     // HTTP subscriptions' Disposables.
     override fun getViewModelClass() = UnityGameOverItemFinalViewModel::class.java
+
+    // Each holds the newest subscription of one kind of query. Setting a new one disposes the
+    // previous one, so a late reply to an older query cannot overwrite a newer result.
+    private val latestFollowQuery = SerialDisposable()
+    private val latestRecordDetail = SerialDisposable()
+    private val latestFinalRecord = SerialDisposable()
+
+    // Likes that were sent and are not answered yet, each as room id and player idx.
+    private val pendingLikes = HashSet<Pair<String, Int>>()
+
     // Sends a like for player idx in roomId and reports success for list position on each emitted
-    // value. onError is empty, so on failure the view gets no callback.
+    // value. On failure the view gets no callback, but the like can be sent again. A call that
+    // repeats a like which is still unanswered sends nothing.
     override fun likePlayer(idx: Int, roomId: String, position: Int) {
+        val like = Pair(roomId, idx)
+        if (!pendingLikes.add(like)) {
+            return
+        }
         val observer: Observer<Any> = object : Observer<Any> {
+            private var settled = false
+
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(value: Any) {
+                settle()
                 // Every emitted value is cast to GeneralResponse, and its content is not checked
                 // before success is reported.
                 on((value as GeneralResponse))
             }
 
             override fun onError(e: Throwable) {
+                settle()
             }
 
             override fun onComplete() {
+                settle()
+            }
+
+            // Allows the same like to be sent again. It acts only once per request, so a late
+            // onComplete cannot release a repeated like that was sent after onNext.
+            private fun settle() {
+                if (!settled) {
+                    settled = true
+                    pendingLikes.remove(like)
+                }
             }
 
             private fun on(response: GeneralResponse) {
@@ -94,6 +126,7 @@
             .subscribe(object :ResponseSubscriber<QueryFollowListBean>(){
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    latestFollowQuery.set(d)
                     viewModel.add(d)
                 }
                 override fun onSuccess(responseDto: QueryFollowListBean) {
@@ -117,21 +150,8 @@
         apiService.getRecordDetail(gameid + "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseSubscriber<BaseResponse>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    viewModel.add(d)
-                }
-
-                override fun onSuccess(ret: BaseResponse) {
-                    // The generic response is cast to TabTopRecordDetailBean. The helper then
-                    // calls the base onSuccess with that typed object before updating the view.
-                    on(ret as TabTopRecordDetailBean)
-                }
-                private fun on(data: TabTopRecordDetailBean) {
-                    super.onSuccess(data)
-                    view.showRecordDetail(data)
-                }
+            .subscribe(RecordSubscriber(latestRecordDetail, TabTopRecordDetailBean::class.java) {
+                view.showRecordDetail(it)
             })
 
     }
@@ -143,22 +163,32 @@
         apiService.getTabletopGame(gameid + "", overview)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseSubscriber<BaseResponse>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    viewModel.add(d)
-                }
-
-                override fun onSuccess(ret: BaseResponse) {
-                    // Cast to TabTopRecordFinalBean before the base handler and showFinalRecord
-                    // receive it.
-                    on(ret as TabTopRecordFinalBean)
-                }
-                private fun on(data: TabTopRecordFinalBean) {
-                    super.onSuccess(data)
-                    view.showFinalRecord(data)
-
-                }
+            .subscribe(RecordSubscriber(latestFinalRecord, TabTopRecordFinalBean::class.java) {
+                view.showFinalRecord(it)
             })
     }
+
+    /**
+     * Handles the response of a record request. Subscribing replaces the request that latest
+     * still holds, and the view model receives the Disposable as well.
+     */
+    private inner class RecordSubscriber<T : BaseResponse>(
+        private val latest: SerialDisposable,
+        private val recordClass: Class<T>,
+        private val showRecord: (T) -> Unit
+    ) : BaseResponseSubscriber<BaseResponse>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            latest.set(d)
+            viewModel.add(d)
+        }
+
+        override fun onSuccess(ret: BaseResponse) {
+            // The generic response is cast to the record type before the base handler and the
+            // view receive it.
+            val record = recordClass.cast(ret)!!
+            super.onSuccess(record)
+            showRecord(record)
+        }
+    }
 }
